A service carries its icon in several sizes from 16 to 128, but asking it for an icon always yields the largest one available, even for a small list row. Callers should be able to say how large the icon will be drawn and get the smallest one that is still big enough, falling back to today's choice when none is. Existing icon lookups must keep their results.

getIcon takes no hint about where the image will be drawn. It returns the inherited icon field if that is set, and otherwise walks the sized URLs from icon128URL down to icon16URL, taking the first that is not null. That suits a large tile, but a small slot gets the 128 image and has to shrink it. ChooseAccountActivity loads getIcon() for its account rows, while AudioPlayerActivity reads icon32URL directly, which gives a fixed size but loses every fallback. Nothing sits between those two.

I want a separate method, getIconForSize, that takes the wanted edge length and searches the other way: from the smallest size upwards, stopping at the first URL that is both set and at least that long. Changing the order inside getIcon is not an option, because its callers pass no size and rely on receiving the largest. The sizes go in a small ascending constant, and the method builds a matching array of URLs from the fields on each call. The fields are public and mutable, so reading them at call time keeps the answer current. One loop over the two arrays is also easier to check than a second nested conditional with a comparison at every step.

Take a service with icon null and all seven sized URLs set. getIcon returns icon128URL whatever the slot. Asked for 20, the new method skips 16, since 16 is less than 20, and returns icon24URL. Asked for exactly 24 it also returns icon24URL, because the comparison is inclusive. Now take a service where only icon16URL and icon48URL are set. Asked for 24, it passes over the empty 24 and 32 entries and returns icon48URL. Asked for 64, nothing qualifies, so it hands over to getIcon, which gives icon48URL, the largest there is.

That hand-over covers the remaining cases without new rules. If icon is set, the search is skipped and getIcon returns icon, so a service with an explicit icon shows the same picture at every size. I considered letting a sized URL beat icon, but then one service could appear with two different images depending on the screen. If every URL is null, the result is null, just as getIcon gives. A request of zero or less matches any size and so returns the smallest URL present, which seems harmless and needs no special check.

The two arrays must stay in the same order and have the same length, so the comment on the constant says so. A test should pin down the inclusive boundary, a gap in the sizes, a request above the largest URL, an explicit icon winning, and the all-null case. It should also assert that getIcon still returns icon128URL when every size is set. The lengths are probably pixels, judging by the field names, so callers working in density-independent units have to convert first.

@@ -25,6 +25,12 @@
      * Initial width and height, 500, for each of the four tablet login page dimensions below.
      */
     private static final int DEFAULT_LOGIN_WINDOW_SIZE = 500;
+
+    /**
+     * Edge lengths of the sized icon URLs, smallest first. getIconForSize lists the URL fields in
+     * this same order, so the two must be kept in step.
+     */
+    private static final int[] ICON_SIZES = {16, 24, 32, 48, 64, 96, 128};
 
     public String id;
     public String icon16URL;
@@ -399,6 +405,26 @@
                         : icon24URL != null ? icon24URL : icon16URL != null ? icon16URL : null);
     }
 
+    /**
+     * Picks the smallest sized icon whose edge is at least the given length, so small views need
+     * not load the largest image. As in getIcon, an explicit icon field wins over the sized URLs.
+     * When no sized icon is large enough this returns what getIcon returns: the largest one
+     * available, or null if there is none.
+     */
+    public String getIconForSize(int size) {
+        if (icon == null) {
+            String[] urls = {
+                    icon16URL, icon24URL, icon32URL, icon48URL, icon64URL, icon96URL, icon128URL
+            };
+            for (int i = 0; i < ICON_SIZES.length; i++) {
+                if (ICON_SIZES[i] >= size && urls[i] != null) {
+                    return urls[i];
+                }
+            }
+        }
+        return getIcon();
+    }
+
     @Override
     public String getName() {
         // title comes first, then displayName(), which itself falls back to the remote value of
